When the system recreates the community screen, for example on rotation or after the process is killed in the background, it goes back to the tab it was first opened with. Someone who opened it on followees and moved to followers has to find their place again. The screen should come back on the tab that was selected, with that tab's list loaded. If that tab is no longer offered for the user on display, the requested tab applies as it does now. Opening the screen afresh must still honour the requested tab, and the tab row must keep its order, titles and highlighting.

The selected tab is settled in onCreate from a single source. The result of bundleManager.extractMACCommunityPagerTab() is written into vm.selectedTab.value, and the line after it builds vm.pagingListVM for that value. Nothing in that step asks whether the activity is being created for the first time or recreated. The intent extra only knows which tab the caller asked for, so it cannot tell which tab the user has moved to since.

That matters because Android hands a recreated activity the same start intent. The callers I know of start the screen with ACTIVITY from the home page and with FOLLOWEES or FOLLOWERS from the profile header. In each case the user can then click another tab, and a recreation takes them back to the first one. If the manifest handles rotation itself, which I would have to check, process death still leads to the same result.

A concrete case shows it. The screen is started with FOLLOWEES for the current user, who then clicks FOLLOWERS. On recreation the present lines read FOLLOWEES from the extra, assign it, and build the followees list. With the new lines, the saved state holds "followers", the lookup turns that into MACMyCommunityTab.FOLLOWERS, and both the selection and the first paging list use it.

The natural place to keep this is the saved instance state. onSaveInstanceState writes one string taken from vm.selectedTab.value, and onCreate reads it before it looks at the extra. This relies on vm.changeTab updating selectedTab, which it probably does, since the tab row is drawn from that same value. I would still confirm it before relying on it.

I considered writing the chosen tab back into the activity's intent, since BundleManager already knows how to attach a tab. That would blur two separate facts, the tab that was requested and the tab the user is on, and a changed intent is not a dependable store once the process is gone. Keeping the value in the saved state leaves the extra as the plain request it is today, and the extra can then serve as the fallback.

Another option is to hold the selection in rememberSaveable inside the composable. That comes too late for this screen. The paging list is built in onCreate, directly after the tab is assigned, so a value restored during composition would leave the list on the wrong tab until something rebuilt it. Restoring before updatePagingVM runs means the restored tab follows exactly the path a requested tab follows. The comment on that ordering has to mention the saved state too, because it speaks only of the extra.

What to store needs some care. The index in the tab row looks handy, but it does not mean the same thing for every user. With vm.isCurrentUser true, index 1 is FOLLOWEES, while for another user index 1 is FOLLOWERS. A stored index would therefore be ambiguous whenever that flag differed between saving and restoring. A fixed string per tab has no such problem, so savedStateKey returns "activity", "followees" or "followers". I spell these out in a when, so the stored value does not depend on how the constants happen to be named.

Reading the string back should produce only a tab that the screen offers. The present tab row decides this by leaving out ACTIVITY when vm.isCurrentUser is false. I want the restore step to follow the same rule rather than a second copy of it, so the rule moves into communityTabs(isCurrentUser), and the lookup searches that list for a matching key. Decoding and checking then happen in one expression.

The case this protects against is a change of account between saving and restoring. Suppose ACTIVITY was saved while the user was looking at their own community, and the same user id no longer belongs to the signed-in user when the screen returns. The lookup searches FOLLOWEES and FOLLOWERS, finds no "activity", and gives null. The extra is then used, as it is today. The lookup depends on vm.isCurrentUser being settled first, so it has to stay below the handling of the user id.

With communityTabs in place, the tab row should use it as well. Today the row's items come from a listOfNotNull, and the selected index comes from two when expressions, with a comment warning that the index must match the list. Adding a third statement of the order for restoring would make that worse. Building the items with map over the list and taking the index with indexOf removes the need for the warning, since both come from the same list. The titles move to titleRes with the same three string resources.

The index has one case that must not change. For another user with ACTIVITY selected, the present else branch gives 0, which highlights FOLLOWEES. In the new code indexOf gives -1 for that input, and coerceAtLeast(0) turns it into 0. The other inputs also agree: 0, 1 and 2 for the current user's ACTIVITY, FOLLOWEES and FOLLOWERS, and 0 and 1 for another user's FOLLOWEES and FOLLOWERS. stringResource can be called inside map because map is an inline function, so the lambda stays within the composable.

An ACTIVITY extra for another user is still assigned to vm.selectedTab without a check, just as it is now. The row then highlights FOLLOWEES while the paging list is built for ACTIVITY. That is a question about what callers may request, not about recreation, so I leave it alone. The check applies only to the restored value.

A first launch is unaffected. savedInstanceState is null then, so restoredTab is null and the extra decides the tab. If the extra is missing as well, initialTab is null and the VM keeps its own initial value, which is what the present let on a null result does. The existing test launches through getStartIntent with a tab, so it should keep passing. An unknown string in the saved state also matches nothing and falls back in the same way.

A test should start the screen on FOLLOWEES, click FOLLOWERS, recreate the activity, and check that the followers tab is highlighted and the followers list is the one requested. A second test should recreate without any click and expect the requested tab. A third should restore "activity" for a user who is not the current one and expect the tab from the extra. The tab row also deserves a check of its item order and selected index for both values of isCurrentUser, because that code is rewritten and its results have to stay the same.

@@ -5,7 +5,8 @@
  * items as follower rows separated by dividers. When the list is empty it shows an empty view that
  * may offer suggested users. Following a suggested user updates hasFollowSuggestedUser, which the
  * activity observes so it can reload the list when follow lists were invalidated, and tab clicks
- * go back to the VM through changeTab.
+ * go back to the VM through changeTab. The selected tab is also kept in the saved instance state, so
+ * a recreated screen comes back on the tab the user was on instead of the one in the extras.
  */
 package com.galbelix.archibien.app.myallocine.macCommunity.activity
 
@@ -74,6 +75,12 @@
 
     companion object {
         /**
+         * Saved instance state entry holding the savedStateKey of the selected tab. It is separate
+         * from the tab extra, which keeps the tab the caller asked for.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "mac_community_selected_tab"
+
+        /**
          * The tab extra is always written, but the user id extra is written only when userId is
          * non-null, so onCreate can tell when it is absent.
          */
@@ -115,11 +122,18 @@
             }
         }
 
-        bundleManager.extractMACCommunityPagerTab()?.let { tabName ->
-            vm.selectedTab.value = tabName
-        }
-        // This must run after the tab extra is applied, so that the first paging list is built for
-        // the requested tab rather than for the VM's initial one.
+        // The VM is new in every activity instance, so a recreated screen takes its tab from the
+        // saved state. Only tabs offered for this user are accepted, which is why isCurrentUser has
+        // to be settled above; in every other case the tab extra decides.
+        val restoredTab = savedInstanceState?.getString(SELECTED_TAB_STATE_KEY)?.let { savedKey ->
+            communityTabs(vm.isCurrentUser).firstOrNull { it.savedStateKey() == savedKey }
+        }
+        val initialTab = restoredTab ?: bundleManager.extractMACCommunityPagerTab()
+        initialTab?.let { tab ->
+            vm.selectedTab.value = tab
+        }
+        // This must run after the restored tab or the tab extra is applied, so that the first
+        // paging list is built for that tab rather than for the VM's initial one.
         vm.pagingListVM = vm.updatePagingVM(vm.selectedTab.value)
 
         // Each emission of hasFollowSuggestedUser checks whether the lists need reloading;
@@ -133,6 +147,15 @@
                 MACCommunityPage(vm, macSuggestedFolloweesListVM, this@MACCommunity)
             }
         }
+    }
+
+    /**
+     * Keeps the tab the user is on, so that onCreate can select it again when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE_KEY, vm.selectedTab.value.savedStateKey())
     }
 
     private fun refreshFriendActivitiesData() {
@@ -275,36 +298,44 @@
     }
 }
 
+/**
+ * The tabs offered on the screen, in display order. ACTIVITY exists only on your own community, so
+ * the current user gets three tabs and anyone else gets two.
+ */
+private fun communityTabs(isCurrentUser: Boolean): List<MACMyCommunityTab> =
+    if (isCurrentUser) {
+        listOf(MACMyCommunityTab.ACTIVITY, MACMyCommunityTab.FOLLOWEES, MACMyCommunityTab.FOLLOWERS)
+    } else {
+        listOf(MACMyCommunityTab.FOLLOWEES, MACMyCommunityTab.FOLLOWERS)
+    }
+
+private fun MACMyCommunityTab.titleRes(): Int = when (this) {
+    MACMyCommunityTab.ACTIVITY -> R.string.mac_pager_my_activities_activity
+    MACMyCommunityTab.FOLLOWEES -> R.string.mac_pager_my_collections_subscription
+    MACMyCommunityTab.FOLLOWERS -> R.string.mac_pager_my_activities_followers
+}
+
+/**
+ * Identifies the tab in the saved instance state. A position would not do, because the same
+ * position means a different tab depending on whether the user is the current one.
+ */
+private fun MACMyCommunityTab.savedStateKey(): String = when (this) {
+    MACMyCommunityTab.ACTIVITY -> "activity"
+    MACMyCommunityTab.FOLLOWEES -> "followees"
+    MACMyCommunityTab.FOLLOWERS -> "followers"
+}
+
 @Composable
 fun MACCommunityTab(
     vm: MACCommunityVM,
     currentTab: MACMyCommunityTab,
 ) {
-    // listOfNotNull drops the null ACTIVITY entry, so the current user gets three tabs and anyone
-    // else gets two, FOLLOWEES then FOLLOWERS.
-    val tabs = listOfNotNull(
-        if(vm.isCurrentUser) {
-            TabRowItem(MACMyCommunityTab.ACTIVITY, stringResource(R.string.mac_pager_my_activities_activity))
-        } else { null },
-        TabRowItem(MACMyCommunityTab.FOLLOWEES, stringResource(R.string.mac_pager_my_collections_subscription)),
-        TabRowItem(MACMyCommunityTab.FOLLOWERS, stringResource(R.string.mac_pager_my_activities_followers)),
-    )
-
-    // The index must match the list built above. On your own community, FOLLOWEES maps to 1. For
-    // another user, FOLLOWERS maps to 1 and any other tab, including ACTIVITY, maps to 0, which is
-    // the FOLLOWEES item.
-    val selectedTabIndex = if(vm.isCurrentUser) {
-        when (currentTab) {
-            MACMyCommunityTab.ACTIVITY -> 0
-            MACMyCommunityTab.FOLLOWEES -> 1
-            MACMyCommunityTab.FOLLOWERS -> 2
-        }
-    } else {
-        when (currentTab) {
-            MACMyCommunityTab.FOLLOWERS -> 1
-            else -> 0
-        }
-    }
+    val offeredTabs = communityTabs(vm.isCurrentUser)
+    val tabs = offeredTabs.map { tab -> TabRowItem(tab, stringResource(tab.titleRes())) }
+
+    // ACTIVITY is not offered for another user, so indexOf gives -1 for it there; the first item,
+    // FOLLOWEES, is highlighted in that case.
+    val selectedTabIndex = offeredTabs.indexOf(currentTab).coerceAtLeast(0)
 
     DSTabs(
         tabRowItems = tabs,
